The post viewer tests only ever use post 5, and the list extras they pass carry the same title and HTML that the test server holds for that post. The expected share link is also a fixed string for id 5. A viewer that ignored the post id would still pass every check: one that always showed or shared post 5, or one that kept the first post it fetched. The tests should use more than one post and expect each id's own title, content and share link, both when the list opens a post and when a dynamic link does.

The fixture seeds a single post on the local server: id 5, titled "Fifth", with body "<p>Five</p>". The list path builds its Intent with exactly that title, that content and an id of "https://feeds.example/?p=5". The dynamic-link path asks for p=5 and expects the same title and content. The share assertions compare against SHARE_LINK, a constant whose encoded link part ends in "p%3D5". Every positive check in the file therefore describes one post, and the tests cannot tell an activity that reads the post id apart from one that has 5 baked in somewhere.

That weakness is real, not theoretical. The share link is derived from the post id on the activity side. If the derivation read a field left over from a previous post, or a hard-coded default, the share of post 5 would still match SHARE_LINK. The dynamic-link fetch has a similar blind spot. The combined test opens p=404 and then p=5. An activity that, after a failed request, fell back to a cached or previously fetched post would only be caught if the post it fell back to differed from the one expected, and with a single seeded post there is no such difference.

For the list case the weakness is subtler. The extras the test hands on are identical to what the server would return for id 5. The assertion cannot say whether the activity showed the list's copy or something else keyed on id 5. A list entry whose title or HTML differs from the server copy is the only way to show that the viewer renders what it was given.

So the fix is to give the tests a second post and make every check name its id. I seed post 7 ("Seventh", "<p>Seven</p>") next to post 5 in the @Before. The BlogServer builder already returns itself from post(), since the existing line assigns the result of new BlogServer().post(...) to server, so chaining a second post() call is the same usage. The header comment says setup seeds post 5, and that becomes false, so it now says posts 5 and 7.

The share expectation has to become a function of the id. I keep the existing link text, cut just after the encoded "p=" (the "p%3D"), as a prefix constant, and add a small shareLink(int) that appends the id. For id 5 this gives exactly the old SHARE_LINK: prefix plus "5" ends in "p%3D5". None of the current assertions change value. For id 7 it ends in "p%3D7", and that is what the activity must produce for the seventh post. I considered a second literal constant for post 7. It would duplicate the long app and bundle parameters and invite the two copies to drift apart, and a helper states the rule that the id is the only thing that varies.

The no-argument openFromList() becomes openFromList(int id, String title, String content). It builds the "id" extra as "https://feeds.example/?p=" + id and the "url" extra as "https://feeds.example/" + id + "/". For id 5 these are the same strings as today. The helper is private, so no other code depends on its old shape.

showsThePostThatTheListHandsOn then checks three things. Post 5 with the server's own title and content still shows "Fifth" and "<p>Five</p>", as before. Post 7 shows "Seventh" and "<p>Seven</p>". Post 5 handed on as "Fifth, as listed" with "<p>Five, as listed</p>" must show those listed strings and not the server's. assertShows runs right after setup(), as the existing test does. A viewer that went to the network instead of using the extras would have nothing loaded at that point, or the wrong title, and the test fails in either case.

The combined dynamic-link test has to stay a single test, because of the comment about GoogleApiHandler holding the first test's context. So I extend it rather than split it. After the 404 case and the p=5 case, which keep their assertions and now use shareLink(5), it opens p=7. It waits until that activity's WebView has been loaded, asserts "Seventh" and "<p>Seven</p>", and expects shareLink(7) from its share button. The comment before the id-5 step says that id 5 must show the same title and HTML as when opened from the list. It still holds and stays. The new step gets its own short comment saying that a second known id must give that post, not the one fetched before it.

The order matters here. Post 7 is fetched after a failed request and after a successful one for a different id. That is exactly where a stale-state bug would show: if the activity or something it shares kept the first fetched post, the seventh activity would show "Fifth" or share a link ending in "p%3D5". share() pulls the next started activity from the shadow and unwraps the chooser. Because each share click happens right after its own activity is checked, the chooser taken for post 7 is the one its button started. The local variables captured by the waitUntil lambdas are assigned once, so they stay effectively final.

shareSendsTheDynamicLinkOfThePost keeps its checks on action, MIME type and link for post 5, now through openFromList(5, ...) and shareLink(5). It adds one more assertion that sharing post 7 opened from the list sends shareLink(7). This is the cheapest place to pin the list-path derivation of the link from the "id" extra rather than from anything fixed.

No check is dropped or loosened. The 404 case still waits for a PostViewerVolley log entry and expects nothing in the WebView, and id 404 remains unseeded with only 5 and 7 on the server. assertShows keeps its prefix and suffix checks on the page. The one thing the tests now demand that they did not before is that title, body and share link follow the post id and the data handed in, for both ways of opening the viewer.

@@ -1,6 +1,6 @@
 /*
  * Tests PostViewerActivity opened two ways: with the extras the list hands on, or from a Firebase
- * Dynamic Link whose deep link names a post id. Setup seeds post 5 on the local server and
+ * Dynamic Link whose deep link names a post id. Setup seeds posts 5 and 7 on the local server and
  * registers Firebase's init provider. Each check reads the action bar title and the HTML last
  * loaded into the WebView through Robolectric's shadow. share clicks the share button and unwraps
  * the chooser Intent.
@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostViewerActivityTest {
 
-    private static final String SHARE_LINK =
-            "https://links.example?apn=com.tormevel&ibi=com.example.ios&link=https%3A%2F%2Ffeeds.example%3Fp%3D5";
+    // The share link of a post is this prefix followed by the post id.
+    private static final String SHARE_LINK_PREFIX =
+            "https://links.example?apn=com.tormevel&ibi=com.example.ios&link=https%3A%2F%2Ffeeds.example%3Fp%3D";
 
     private BlogServer server;
 
+    private static String shareLink(int id) {
+        return SHARE_LINK_PREFIX + id;
+    }
+
     @Before
     public void startHost() throws Exception {
-        server = new BlogServer().post(5, "Fifth", "<p>Five</p>");
+        // Two posts, so that a viewer which ignores the post id cannot pass.
+        server = new BlogServer().post(5, "Fifth", "<p>Five</p>").post(7, "Seventh", "<p>Seven</p>");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tormevel.firebaseinitprovider");
     }
 
@@ -55,9 +61,9 @@
         return Robolectric.buildActivity(PostViewerActivity.class, intent).setup().get();
     }
 
-    private PostViewerActivity openFromList() {
-        return open(new Intent().putExtra("title", "Fifth").putExtra("content", "<p>Five</p>")
-                .putExtra("id", "https://feeds.example/?p=5").putExtra("url", "https://feeds.example/5/"));
+    private PostViewerActivity openFromList(int id, String title, String content) {
+        return open(new Intent().putExtra("title", title).putExtra("content", content)
+                .putExtra("id", "https://feeds.example/?p=" + id).putExtra("url", "https://feeds.example/" + id + "/"));
     }
 
     private PostViewerActivity openFromDynamicLink(String deepLink) {
@@ -84,7 +90,11 @@
 
     @Test
     public void showsThePostThatTheListHandsOn() {
-        assertShows(openFromList(), "Fifth", "<p>Five</p>");
+        assertShows(openFromList(5, "Fifth", "<p>Five</p>"), "Fifth", "<p>Five</p>");
+        assertShows(openFromList(7, "Seventh", "<p>Seven</p>"), "Seventh", "<p>Seven</p>");
+        // The list's copy is shown even where it differs from what the server holds for that id.
+        assertShows(openFromList(5, "Fifth, as listed", "<p>Five, as listed</p>"),
+                "Fifth, as listed", "<p>Five, as listed</p>");
     }
 
     // One test, as Play services' GoogleApiHandler keeps the first test's context for the JVM
@@ -100,7 +110,12 @@
         PostViewerActivity activity = openFromDynamicLink("https://feeds.example/?p=5");
         waitUntil(() -> page(activity) != null);
         assertShows(activity, "Fifth", "<p>Five</p>");
-        assertEquals(SHARE_LINK, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareLink(5), share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // A second known id must give that post and its own link, not the post fetched before it.
+        PostViewerActivity seventh = openFromDynamicLink("https://feeds.example/?p=7");
+        waitUntil(() -> page(seventh) != null);
+        assertShows(seventh, "Seventh", "<p>Seven</p>");
+        assertEquals(shareLink(7), share(seventh).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static Intent share(PostViewerActivity activity) {
@@ -113,9 +128,11 @@
 
     @Test
     public void shareSendsTheDynamicLinkOfThePost() {
-        Intent send = share(openFromList());
+        Intent send = share(openFromList(5, "Fifth", "<p>Five</p>"));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(SHARE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareLink(5), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareLink(7),
+                share(openFromList(7, "Seventh", "<p>Seven</p>")).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
